Confirming a material request currently goes straight to the server with whatever the employee picker returns. If no line on the screen is marked, the confirm button still opens the picker and then sends an empty record list. If the picker comes back with no employee chosen, the request is still sent. A single tap plus a pick also submits with no final check.

The confirm flow should work like this:
- Refuse to start when nothing is marked.
- Refuse to send when no employee is chosen.
- Ask the user to confirm, showing how many lines will go out, before anything is submitted.

Today the confirm button calls openEmployeeSelector without checking anything. That method builds the parameter map, re-reads the token and starts CommonSelectedList for a result. When the result comes back with RESULT_OK under REQUEST_CODE, onActivityResult reads the employee_id string and runs ApproveRequestTask at once. The task decides what goes out in onPreExecute: it keeps only the pendingItems entries that have a status key. doInBackground then wraps those entries as {"record": [...]} and queues the POST. Nothing between the button and the POST looks at whether the record array is empty or whether an employee was actually picked.

The first gap is a submission with nothing in it. Take three pending lines where none has a status key, or a screen opened while ListHolder had no data so pendingItems stayed null. The user can still tap confirm, go through the employee picker and get a POST whose detail_records is {"record":[]}. The field comment even records the null case as "onPreExecute then submits an empty record array". The user picks employees for a request that carries no lines, which is at best a wasted round trip and at worst an empty approval on the server.

The second gap is the selection. onActivityResult passes data.getStringExtra("employee_id") straight through as employeeIds[0], and getParams puts it into the map as employee_ids. If the picker returns RESULT_OK with an empty selection, the value is probably an empty string or null. A null would go into the HashMap and then through GeneralUtility.sanitizeParams, and I would rather not rely on how that copes. Either way, sending an approval to nobody makes no sense.

The third gap is that picking employees immediately fires the request. There is no moment where the user sees what is about to be sent. A confirmation naming the number of marked lines fits the screen's purpose, which is to confirm a request.

The rule for what counts as marked already exists, but only inline in onPreExecute as ((JSONObject) item).has("status"). If the early check on the button used a different rule from the task, the two could disagree. So I pull the rule into one place, an isMarked helper. onPreExecute uses it for filtering, and a countMarkedItems helper uses it for counting. countMarkedItems treats a null pendingItems as zero, which matches how onPreExecute skips the loop when the list is null. The cast in onPreExecute was redundant anyway, since pendingItems is an ArrayList<JSONObject>. The filtering and the sanction_qty rewrite stay exactly as they are.

I considered other placements. One was cancelling the task inside onPreExecute when the filtered array comes out empty. That would show the progress dialog and then have to unwind it, and the user would already have gone through the picker for nothing. Checking in openEmployeeSelector stops the flow before the picker opens, which is the cheapest point and the clearest for the user. The empty-selection check belongs in onActivityResult, because that is the only place the picker's answer is read. The confirmation goes there too: it must come after the employees are known and before the task starts.

The new flow works like this. openEmployeeSelector first asks countMarkedItems. On zero it shows a short toast, "Please mark at least one item before confirming", and returns, so the selector is never started. onActivityResult keeps its existing condition on resultCode, requestCode and data. Inside it, it rejects an employee string that is null or blank after trim with "Please select at least one employee". Otherwise it hands the string to a confirmSubmission method instead of starting the task directly.

confirmSubmission builds a platform AlertDialog, which needs the android.app.AlertDialog import. The message reads "Submit N item(s) to the selected employees?", with singular or plural wording chosen by the count. Only the Submit button runs new ApproveRequestTask().execute(employeeIds). Cancel dismisses the dialog and leaves the screen untouched, so the user can tap confirm again. I do not try to count employees: the format of the employee_id string is decided by the picker and probably holds several ids joined together, and guessing at its separator would be fragile.

Two examples. First, pendingItems holds three lines and only the second has status, with sanction_qty 5 and sanction_qty_changed 3. Today, confirm opens the picker, picking employees posts immediately, and the record array holds that one line with sanction_qty 3. With the new lines, the picker opens as before. After picking, the dialog says "Submit 1 item to the selected employees?", and only Submit sends the same single line with sanction_qty 3.

Second, none of the three lines has status. Today, the picker opens and the POST goes out with detail_records {"record":[]}. With the new lines, the toast appears and nothing else happens.

Edge cases. The count is taken again when the dialog is built, not cached from the button tap. That matches what onPreExecute will see, since nothing on this screen changes pendingItems between the two points except the task itself. A null entry inside pendingItems would make isMarked throw, just as the current inline check in onPreExecute would, so that behaviour is unchanged rather than newly hidden. The dialog is shown from onActivityResult, which the framework calls before the activity resumes. That is a normal place to show a dialog. The onStop cancellation by logTag is not affected, because no request is queued until Submit is pressed.

Two comments become false and need mending. The pendingItems field comment now says the confirm button finds no marked line and does not open the selector. The onActivityResult comment now mentions the empty-selection message and the confirmation step. The openEmployeeSelector javadoc gains a sentence on the early return, and the onPreExecute comment now speaks of marked lines. Request parameters, the URL, the retry policy and the response handling stay as they are, so the server sees exactly the same POST whenever one is sent.

A test should pin down four things. First, with no marked lines or with a null pendingItems, tapping confirm starts no activity. Second, a RESULT_OK with an empty or missing employee_id starts no task and queues no request. Third, with one marked line the dialog text says "1 item" and with two it says "2 items". Fourth, only the positive button leads to a queued request whose detail_records holds exactly the marked lines.

@@ -7,6 +7,7 @@
  */
 package com.melrarix.concorderp.activities;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -44,7 +45,8 @@
     public RecyclerView recyclerView;
     public ApprovalStatusAdapter adapter;
     /**
-     * Stays null when ListHolder reports no data; onPreExecute then submits an empty record array.
+     * Stays null when ListHolder reports no data; the confirm button then finds no marked line and
+     * does not open the employee selector.
      */
     public ArrayList<JSONObject> pendingItems;
     /**
@@ -56,9 +58,14 @@
     /**
      * Re-reads the token from preferences so the selector fetches its list with the latest stored
      * token, and sends a null user id as an empty string. onActivityResult reads the chosen ids
-     * back from employee_id, the same key passed here as id_key.
+     * back from employee_id, the same key passed here as id_key. When no line is marked it only
+     * shows a message and opens nothing.
      */
     private void openEmployeeSelector(View view) {
+        if (countMarkedItems() == 0) {
+            Toast.makeText(MaterialRequestConfirActivityNew.this, "Please mark at least one item before confirming", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("user_id", userId == null ? "" : userId);
         token = getPrefs().getString("token", "");
@@ -77,12 +84,31 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or unrelated results start no submission; the employee_id string becomes the
+        // Cancelled or unrelated results start no submission. An empty selection only shows a
+        // message; otherwise the user confirms first and the employee_id string becomes the
         // task's single argument, read back as employeeIds[0].
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE && data != null) {
             String employeeIds = data.getStringExtra("employee_id");
-            new ApproveRequestTask().execute(employeeIds);
-        }
+            if (employeeIds == null || employeeIds.trim().isEmpty()) {
+                Toast.makeText(MaterialRequestConfirActivityNew.this, "Please select at least one employee", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            confirmSubmission(employeeIds);
+        }
+    }
+
+    /**
+     * Asks the user to confirm before anything is sent, naming how many marked lines go out.
+     * Only the positive button starts ApproveRequestTask; cancelling leaves the screen as it is.
+     */
+    private void confirmSubmission(final String employeeIds) {
+        int markedCount = countMarkedItems();
+        new AlertDialog.Builder(MaterialRequestConfirActivityNew.this)
+                .setTitle("Confirm Submission")
+                .setMessage("Submit " + markedCount + (markedCount == 1 ? " item" : " items") + " to the selected employees?")
+                .setPositiveButton("Submit", (dialog, which) -> new ApproveRequestTask().execute(employeeIds))
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     @Override
@@ -116,6 +142,29 @@
 
     private void onNavigationClicked(View v) {
         onBackPressed();
+    }
+
+    /**
+     * A line counts as marked for submission when it carries a status key, the same rule
+     * ApproveRequestTask applies when it builds the record array.
+     */
+    private boolean isMarked(JSONObject item) {
+        return item.has("status");
+    }
+
+    /**
+     * Counts the marked lines in pendingItems; a null list counts as none.
+     */
+    private int countMarkedItems() {
+        int count = 0;
+        if (pendingItems != null) {
+            for (JSONObject item : pendingItems) {
+                if (isMarked(item)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -240,11 +289,12 @@
             if (pendingItems != null) {
 
                 for (JSONObject item : pendingItems) {
-                    // Only lines that have a status key are sent. A line with sanction_qty 5 and
-                    // sanction_qty_changed 3 goes out with sanction_qty 3. The edit is made on the
-                    // shared object, so pendingItems sees it too. Without sanction_qty_changed the
-                    // exception is printed and the line is still added with its old quantity.
-                    if (((JSONObject) item).has("status")) {
+                    // Only marked lines (those with a status key) are sent. A line with
+                    // sanction_qty 5 and sanction_qty_changed 3 goes out with sanction_qty 3. The
+                    // edit is made on the shared object, so pendingItems sees it too. Without
+                    // sanction_qty_changed the exception is printed and the line is still added
+                    // with its old quantity.
+                    if (isMarked(item)) {
                         try {
                             ((JSONObject) item).put("sanction_qty", ((JSONObject) item).getString("sanction_qty_changed"));
                         } catch (JSONException e) {
